The marker's fill colour can be changed at runtime, but the shadow behind its outline cannot, so a recoloured marker keeps a shadow chosen for a different fill. Callers should be able to set the outline's shadow colour from a colour resource too, leaving existing markers unchanged.

The class comment describes a shadowed label with two ways to change it after construction: setColor for the fill and setContent for the text. setColor resolves a colour resource, stores it in fillColor, puts it on the paint and invalidates. It never touches the shadow, so whatever shadow colour the paint already carries stays for the life of the view. A marker switched to a dark or strongly tinted fill has no matching way to adjust the edge that separates it from the map.

I want a separate method beside setColor that follows the same contract: it takes a resource id, resolves it, stores it, updates the paint and invalidates. Having setColor derive a shadow from the fill would alter the look of markers that already call it, so I leave that method alone. The inherited setShadowLayer is no substitute, because on a TextView it shadows the text glyphs rather than the outline. TextView also has a getShadowColor for that text shadow, so I call the new method setMarkerShadowColor to keep the two apart.

Take a caller that passes a dark blue resource to setColor. Today fillColor and the paint become dark blue and the shadow keeps its earlier colour; that stays so. If the caller then passes a resource holding #80000080 to setMarkerShadowColor, shadowColor becomes that value and the paint gets a new shadow layer with the existing shadowRadius and zero offsets, so only the tint changes. Alpha needs a word in the method's comment: Paint uses the shadow colour's own alpha when it is translucent, but falls back to the paint's alpha when it is opaque. An opaque resource therefore gives a much heavier shadow under an opaque fill.

Nothing about size or text changes, so invalidate is enough and no new layout pass is needed. The class comment lists the setters and has to include the new one. A test should pin down that changing the shadow leaves the fill as it was, that a later setColor keeps the chosen shadow, and that a marker which never uses the new method draws as before.

@@ -2,8 +2,8 @@
  * Draws a shadowed, rounded marker label with a small downward pointer at its horizontal center,
  * then paints its text over it. Width is the text's measured width plus 30dp, capped at 220dp. The
  * body is a 40dp-tall capsule with the pointer reaching 5dp below it. drawMarker rebuilds the
- * outline on every draw from viewWidth, and setColor or setContent change the fill or the text and
- * redraw.
+ * outline on every draw from viewWidth, and setColor, setMarkerShadowColor or setContent change the
+ * fill, the outline's shadow or the text and redraw.
  */
 package com.brirevan.location.view.widget;
 
@@ -202,6 +202,20 @@
         invalidate();
     }
 
+    /**
+     * Changes the shadow around the outline, not the text shadow that TextView.setShadowLayer
+     * controls. Like setColor, it takes a color resource id.
+     *
+     * A translucent color keeps its own alpha. An opaque one takes the alpha of the fill, which
+     * makes for a much heavier shadow.
+     */
+    public void setMarkerShadowColor(int colorId) {
+        shadowColor = context.getResources().getColor(colorId);
+        // The radius and the zero offset stay the same, so the shadow still fits its margin.
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
     public void setContent(String content) {
         setText(content);
         invalidate();
